The tests for the recordings screen barely check what a row does once the list has changed. After a confirmed delete, nothing checks that the videos that move up still play, share and delete as themselves. Cancelling only has to leave three entries, which would also hold if the file were already gone from disk. Play and share are tried on the middle row alone. Please cover these cases, including deleting twice in a row, so that a screen that acts on the wrong recording, or deletes too early, fails the tests.

The delete test answers the dialog with no and then asserts that `listed(screen).size` is 3. After a yes it asserts that `Recording2.mp4` no longer exists and that the list reads `Recording3.mp4`, `Recording1.mp4`, and there it ends. These assertions describe the list right after the answer, but they say nothing about whether the remaining rows still work. Deleting is the one action here that destroys user data, so acting on the wrong recording is the failure I most want the tests to catch.

The typical bug is a click handler that keeps the index it was bound with. Suppose row 0 is deleted, so the list becomes `Recording2.mp4`, `Recording1.mp4`. If the view of `Recording2.mp4` still holds index 1, a second delete in row 0 removes `Recording1.mp4` instead. The present delete test would pass with such a screen, because it never presses anything after the confirmed delete. In the new repeated-delete test the list would come out as `Recording2.mp4`, while the test expects `Recording1.mp4`, so it fails.

The cancel check is weak in a different way. Suppose the screen removed the file before the user answered and refreshed the list only on yes. After cancelling, the adapter would still hold three items, so the size check passes although `Recording2.mp4` is gone. I therefore want the file's existence asserted as well, and the size replaced by the full list of names in order. The full list implies the count of 3, so nothing is loosened, and it also catches a cancel that reorders or swaps entries.

To check what a row stands for after the list has moved, I need to press play and share in a given row and see which recording they hand over. I put that into a small helper, `assertHandsOver`, which takes the row index and the expected file name. It checks the action of each started intent, `Intent.ACTION_VIEW` and then `Intent.ACTION_SEND`, and compares the last path segment of the URI with the name. A `FileProvider` URI ends in the file's name, so that segment is enough to tell the recordings apart.

I considered rebuilding the complete expected URI in the helper. The play and share test already compares a whole `uri` for row 1, and that stays as it is. The question after a delete is which video the row belongs to, not how the URI is formed, so comparing names keeps the failure message short and direct. The safe call on the URI also means that a missing one shows up as a failed comparison against null rather than as a `NullPointerException`.

With the helper in place, the play and share test can also cover the outer rows cheaply: row 0 must hand over `Recording3.mp4` and row 2 must hand over `Recording1.mp4`. A screen that always passed on the middle video would satisfy a check of row 1 alone. In the delete test the helper is applied to row 1 after the yes, where `Recording1.mp4` has taken the place of the deleted video. The two other files must also still be on disk, because a correct list alone does not prove that.

The test that empties the list gets one more assertion. It checks that the adapter is empty and that no rows are laid out, but it does not check that `Recording3.mp4` is really deleted. A screen that merely dropped the entry from the adapter would pass, and the video would probably return the next time the list is read.

The helper reads the next started activity twice, once per click, so it relies on no unread intent being left over from earlier. The play and share test reads the share intent before the helper runs, and deleting probably starts no activity. What still has to be checked is that the screen rebinds its rows after a delete. If it does not, the new assertions expose a real fault in the screen, and the expectations should stay as they are.

@@ -53,6 +53,21 @@
     private fun row(screen: ScreenRecordedVideo, index: Int) = TestSupport.rows(screen.binding.rvMain)[index]
 
     /**
+     * Clicks play and then share in a row and checks that both intents carry the named recording.
+     * Only the file name at the end of the URI is compared.
+     */
+    private fun assertHandsOver(screen: ScreenRecordedVideo, index: Int, name: String) {
+        row(screen, index).findViewById<View>(R.id.view).performClick()
+        val play = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        assertEquals(name, play.data?.lastPathSegment)
+        row(screen, index).findViewById<View>(R.id.share).performClick()
+        val share = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
+    }
+
+    /**
      * Clicks a row's delete, checks the confirm text, answers with the given button, then runs the
      * looper so the list refresh lands before the caller checks.
      */
@@ -87,17 +102,38 @@
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The whole URI is checked for row 1; the outer rows must hand over their own files.
+        assertHandsOver(screen, 0, "Recording3.mp4")
+        assertHandsOver(screen, 2, "Recording1.mp4")
     }
 
     @Test
     fun deleteRemovesThatVideoOnYesOnly() {
         val screen = open()
-        // Cancelling leaves all three items.
+        // Cancelling leaves all three items in order and the file on disk.
         delete(screen, 1, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(3, listed(screen).size)
+        assertTrue(File(folder, "Recording2.mp4").exists())
+        assertEquals(listOf("Recording3.mp4", "Recording2.mp4", "Recording1.mp4"), listed(screen))
         delete(screen, 1, DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(folder, "Recording2.mp4").exists())
+        assertTrue(File(folder, "Recording3.mp4").exists())
+        assertTrue(File(folder, "Recording1.mp4").exists())
         assertEquals(listOf("Recording3.mp4", "Recording1.mp4"), listed(screen))
+        // Recording1 has moved up into the row of the deleted video.
+        assertHandsOver(screen, 1, "Recording1.mp4")
+    }
+
+    @Test
+    fun deletingTheSameRowAgainRemovesTheVideoThatMovedUp() {
+        val screen = open()
+        // A row that kept its old index would remove Recording1 in the second round.
+        delete(screen, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Recording2.mp4", "Recording1.mp4"), listed(screen))
+        delete(screen, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Recording1.mp4"), listed(screen))
+        assertFalse(File(folder, "Recording2.mp4").exists())
+        assertTrue(File(folder, "Recording1.mp4").exists())
+        assertHandsOver(screen, 0, "Recording1.mp4")
     }
 
     @Test
@@ -108,6 +144,7 @@
         File(folder, "Recording2.mp4").delete()
         val screen = open()
         delete(screen, 0, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(File(folder, "Recording3.mp4").exists())
         assertTrue(listed(screen).isEmpty())
         assertEquals(0, TestSupport.rows(screen.binding.rvMain).size)
     }
